The bungeemessages (bm) command gives no suggestions when an admin presses tab. Every config key has to be typed exactly, because only keys that already exist can be shown or changed. A typo just earns the "doesn't contain" reply. Nested keys are hard to find, since "/bm config" lists only the top-level names.

The command should complete its arguments instead:
- the first word offers help, reload and config;
- after config it offers every existing key, including dotted paths into sections;
- for a key being changed it offers the current value, so the admin can edit it rather than retype it.

Today the command extends Command and nothing else, so the proxy has no way to ask it for suggestions. When an admin types "/bm con" and presses tab, the command itself contributes nothing. The proxy probably sends an empty list back, because it only asks commands that implement TabExecutor. The BungeeCord API already in use provides that interface. It has a single method that receives the sender and the argument array and returns an Iterable of strings. Implementing it on this class is the natural way to add completion, and it keeps the registration in the main plugin class exactly as it is: a plain "new BungeeMessagesCommand()" handed to registerCommand.

The need is sharper here than for most commands because of how execute treats keys. Both the two-argument and the three-or-more-argument branches start by checking plugin.getConfig().contains(args[1]). If that fails, they reply with the "doesnt-contain-variable" message and stop. So the admin must already know the exact spelling of the key. The only discovery aid is "/bm config", which joins plugin.getConfig().getKeys() with commas. That call returns only the top-level keys of the in-memory configuration. A section such as "messages" containing "join" shows up there as "messages" alone. Yet contains and get accept the dotted path "messages.join", so such values can be read and changed, but the command never says they exist.

I want the suggestions to mirror the branches of execute, so that nothing is ever offered which execute would answer with the help text. The first word can be help, reload or config, and I keep those three in a small constant list next to the plugin field. The second word is only meaningful after config, where any existing path is valid. The third word is the start of the new value. Anything beyond that is free text that execute joins with spaces, so there is nothing useful to suggest there. For any first word other than config I return an empty list, because execute ignores further words in that case and falls back to help.

For the second word I walk the configuration recursively. The new helper collectPaths iterates getKeys() of a section and adds prefix plus key. Whenever get(key) returns a Configuration, meaning a nested section, it descends with the path and a dot as the new prefix. Both getKeys and get are already called on plugin.getConfig() in this file, so I rely on nothing new from the library. The walk also adds the section path itself, for example "messages" as well as "messages.join". That matches what execute accepts, since contains("messages") is true and "/bm config messages" prints the section through String.valueOf.

I read the in-memory config at the moment of completion, not the file. That is what every other branch of execute consults, so the suggestions agree with what the command will accept. After "/bm reload" they follow whatever loadConfig put into plugin.getConfig(). After a change through "/bm config key value" they follow the in-memory set call, which happens right after the save. No caching is involved. The configuration is small and completion is only triggered by a key press.

Filtering is a case-insensitive prefix match done by a second helper, matching. It lower-cases both sides with Locale.ROOT, so a server running under, for example, a Turkish default locale does not mangle the letter i. For the subcommands, case-insensitivity is exactly right, because execute compares them with equalsIgnoreCase. For keys, contains is case-sensitive, but matching loosely is still helpful. Typing "REP" and accepting "reply-symbol" replaces the word with the correctly cased key, which then passes the contains check. An empty typed word matches every option, so pressing tab right after "/bm config " lists all paths.

The third word gets the current value, and only when args.length is exactly 3 and the key exists. Offering the current text lets an admin tweak a long message instead of retyping it. Because execute joins every word from the third onward with single spaces and trims the result, a suggested value containing spaces still round-trips to the same string. That holds as long as the value has no runs of several spaces or leading and trailing blanks. For sections and lists I return nothing. String.valueOf on them gives a map or bracketed rendering such as "[a, b]", and storing that text back would replace the structure with a plain String. That is the opposite of helpful.

I also considered offering the values of every key at once, or sorting the key list alphabetically. The first makes no sense, because completion is per word. The second would lose the file order that getKeys preserves, which admins likely recognise from editing config.yml. Clients may sort suggestions themselves anyway, so I leave the order as the configuration yields it.

Permission is not re-checked inside onTabComplete. The constructor passes "BungeeMessages.admin" to super, and the proxy probably checks that permission before it dispatches either execution or tab completion to a command, just as it does before execute. Repeating the check would duplicate what the framework does for every command. One guard I do need is for an empty argument array. The proxy normally passes at least one possibly empty word, but indexing args[0] without a length check would throw if it ever did not. So args.length of 0 or 1 both go to the subcommand list, with an empty string as the typed prefix in the first case.

Two examples show the difference. With a config whose top-level keys include "config-reloaded", "reply-symbol" and a section "messages" with a child "join", the input "/bm con" plus tab yields nothing today. With the new lines, args is ["con"], and matching against help, reload and config returns ["config"]. The input "/bm config me" plus tab also yields nothing today. Now args is ["config", "me"], collectPaths produces a list that contains "messages" and "messages.join", and both are returned because both start with "me".

A third example covers the value. Say reply-symbol currently holds "»". Then "/bm config reply-symbol " plus tab has args ["config", "reply-symbol", ""]. contains is true, and get returns a String, neither a Configuration nor a List, so the reply is ["»"]. If the admin had typed "/bm config reply-symbol x", the prefix "x" does not match "»" and the list is empty. "/bm reload x" returns an empty list, as does "/bm config messages " for the section.

Beyond the new method and its two helpers, only a few things change. The class declaration gains "implements TabExecutor", and the constant list of subcommands sits next to the plugin field. The imports gain ArrayList, Arrays, Collections, List and Locale from java.util, plus TabExecutor from the API's plugin package. The header comment describes only execute's branching, so I extend it with a sentence on completion to keep it accurate. Execute, help and every reply text stay as they are, so no existing behaviour that an admin relies on moves.

A test should pin down a few things:
- the first word completes case-insensitively to the three subcommands;
- nested sections produce both the section path and its dotted child paths, in configuration order;
- a non-config first word yields an empty list;
- the third word offers the current value only for scalar values of existing keys;
- an empty argument array does not throw.

@@ -4,27 +4,39 @@
  * first argument, and falls back to help for anything it does not match. Reads go through
  * plugin.getConfig(), while a change is written both to config.yml in the data folder and to that
  * in-memory config. Each reply text is itself a config value, with & turned into the § color
- * prefix.
+ * prefix. Tab completion follows the same branches: the first word offers the subcommands, the
+ * second word after config offers every existing key path, and the third offers the current value.
  */
 package me.enchanted.bungeemessages.commands;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import me.enchanted.bungeemessages.BungeeMessages;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
 import net.md_5.bungee.config.YamlConfiguration;
 
-public class BungeeMessagesCommand extends Command {
+public class BungeeMessagesCommand extends Command implements TabExecutor {
 
     /**
      * Read once when the command is built, so BungeeMessages.instance must already be set by then.
      */
     private BungeeMessages plugin = BungeeMessages.instance;
+
+    /**
+     * The first words that execute understands, offered when completing the first argument.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("help", "reload", "config");
 
     public BungeeMessagesCommand() {
         // Requires the BungeeMessages.admin permission for the command and its bm alias.
@@ -142,4 +154,64 @@
         p.sendMessage("/bm config (variable) (input) - Change a variable in the config");
     }
 
+    @Override
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+        // Suggestions follow the branches of execute, so nothing is offered for input that
+        // execute would answer with the help text.
+        if (args.length <= 1) {
+            return matching(SUBCOMMANDS, args.length == 0 ? "" : args[0]);
+        }
+
+        if (!args[0].equalsIgnoreCase("config")) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 2) {
+            // Every path that contains accepts, including dotted paths into sections.
+            List<String> paths = new ArrayList<>();
+            collectPaths(plugin.getConfig(), "", paths);
+            return matching(paths, args[1]);
+        }
+
+        if (args.length == 3 && plugin.getConfig().contains(args[1])) {
+            Object value = plugin.getConfig().get(args[1]);
+
+            // Sections and lists would be stored back as their text form, so they get no
+            // suggestion.
+            if (value instanceof Configuration || value instanceof List) {
+                return Collections.emptyList();
+            }
+
+            // Offers the current value so it can be edited instead of typed again.
+            return matching(Collections.singletonList(String.valueOf(value)), args[2]);
+        }
+
+        return Collections.emptyList();
+    }
+
+    private void collectPaths(Configuration section, String prefix, List<String> paths) {
+        for (String key : section.getKeys()) {
+            String path = prefix + key;
+            paths.add(path);
+
+            Object value = section.get(key);
+            if (value instanceof Configuration) {
+                collectPaths((Configuration) value, path + ".", paths);
+            }
+        }
+    }
+
+    private List<String> matching(List<String> options, String typed) {
+        List<String> result = new ArrayList<>();
+        String lower = typed.toLowerCase(Locale.ROOT);
+
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(lower)) {
+                result.add(option);
+            }
+        }
+
+        return result;
+    }
+
 }
